In child mode the promotional consent dialog still opens, although agreeing there only produces a failure toast and stores nothing. The user is asked a question that cannot be answered with yes, and the prompt counts as shown. Don't show the dialog while child mode is on: treat it like the existing "not on the right page" case, with dismissal handling still run and no show time recorded.

Today customShow asks one question before opening the dialog, canShowPromotionDialog, and its log text speaks only of the home page. Child mode comes into play much later, inside the positive click, where the handler shows promotional_setting_fail_toast and, as its comment says, makes no push switch request, signs no consent, sends no report and saves no state. So in child mode the dialog offers a confirm button that cannot do what it says. By then setPromotionDialogShowTime has also stored a timestamp, so the prompt counts as shown although agreement was never possible.

The right place to decide this is customShow, before the timestamp is written. It already has a path for a dialog that may not open: log, run the dismiss action if there is one, return an empty BaseDialog. Child mode needs exactly that treatment, because AgreementDialogManager calls customShow as a plain statement and whatever waits on dismissal probably still has to go on. I could put the check inside canShowPromotionDialog, but then the log would say "not in homePage" for a user who is on the home page. I prefer two conditions with their own reasons and one small private helper for the shared skip steps. Disabling the confirm button would be another way, but it still interrupts the user with a question that has only one usable answer.

I keep the page check first, so every call that is skipped today is skipped in the same way with the same message. The child mode check inside the positive click stays, since the mode might be turned on while the dialog is open; its comment should say so, or the check looks redundant. The class comment must also name the second condition.

Take child mode on with the matching page visible. Under the present lines canShowPromotionDialog gives true, the current time is stored and super.customShow opens the dialog; confirming leads to the toast. Under the new lines nothing is stored, the dismiss action is called once, the log reads "is childMode, don't show" and an empty BaseDialog comes back. With child mode off and the same page visible, both versions store the time and open the dialog. With the page not visible, both skip with "not in homePage, don't show", whatever the mode.

One consequence is deliberate: declining works in child mode today and saves a disabled state, and that answer can no longer be given there. The question stays open instead, and since no show time is stored, it can probably be put again once child mode is off; whoever decides when to prompt still has to be checked for that. A test should pin down that in child mode the dismiss action runs exactly once and the show time is untouched, that a missing dismiss action causes no failure, and that the dialog still opens with the mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog for promotional notifications, but only when the main view
- * model reports the matching page as visible. Declining, or agreeing outside child mode, does four
+ * model reports the matching page as visible and child mode is off. In child mode the question is
+ * left open, because agreeing has no effect there. Declining, or agreeing outside child mode, does four
  * things: requests the push switch for promotion items, signs consent asynchronously, reports
  * event 550 with operation type "1" or "2", and saves the enabled state. A failed push switch
  * request is stored as a pending value. Success resets the push retry counter and clears any
@@ -67,8 +68,9 @@
             @Override
             public boolean call() {
                 Logger.infoLog(TAG5, "consent dialog positive click");
-                // In child mode only a failure toast appears: no push switch request, no consent
-                // signing, no report and no saved state.
+                // customShow does not open the dialog in child mode, so this covers child mode being
+                // turned on while the dialog is open. Only a failure toast appears then: no push
+                // switch request, no consent signing, no report and no saved state.
                 if (ChildModeManager.getInstance().isChildMode()) {
                     Logger.infoLog(TAG5, "is childMode, return");
                     ToastUtils.toastShortMsg(AppContextHolder.getAppContext(),
@@ -149,20 +151,31 @@
     @Override
     @NonNull
     public BaseDialog customShow(@NonNull BaseActivity activity) {
-        // When the dialog is not allowed, the dismiss action is run directly, as if the dialog had
-        // been shown and closed. An empty BaseDialog is returned, and no show time is recorded.
         if (!canShowPromotionDialog()) {
-            Logger.infoLog(TAG5, "not in homePage, don't show");
-            Action0 dismissAction = getOnDismissAction();
-            if (dismissAction != null) {
-                dismissAction.call();
-            }
-            return new BaseDialog();
+            return skipPromotionDialog("not in homePage, don't show");
+        }
+        // Agreeing is refused in child mode, so the question is not asked there at all.
+        if (ChildModeManager.getInstance().isChildMode()) {
+            return skipPromotionDialog("is childMode, don't show");
         }
         // The show time is recorded only when the dialog is actually shown.
         long timestamp = System.currentTimeMillis();
         BrowserPreferenceManager.getInstance().setPromotionDialogShowTime(timestamp);
         return super.customShow(activity);
+    }
+
+    /**
+     * Used when the dialog is not allowed: the dismiss action is run directly, as if the dialog had
+     * been shown and closed. An empty BaseDialog is returned, and no show time is recorded.
+     */
+    @NonNull
+    private BaseDialog skipPromotionDialog(@NonNull String reason) {
+        Logger.infoLog(TAG5, reason);
+        Action0 dismissAction = getOnDismissAction();
+        if (dismissAction != null) {
+            dismissAction.call();
+        }
+        return new BaseDialog();
     }
 
     /**
